ElectronicContractActivity's Hilt base class treats the two ends of the saved-state handle lifecycle differently. onCreate sets up the saved-state handle holders only when the application hosts Hilt's generated components. onDestroy always clears them, whatever the application type, and creates a component manager just to do so if none exists yet.

Teardown should mirror setup: holders are cleared on destroy only if they were set up during this activity's creation. Destroying the activity should never build a component manager for nothing. When the application is a Hilt application, behaviour must stay the same.

The class injects ElectronicContractActivity through a context-available listener registered in the constructor. It also looks after the saved-state handle holders owned by the ActivityComponentManager. On the creation side, onCreate calls super.onCreate and then initSavedStateHandleHolder. That helper checks whether getApplication() is an instance of GeneratedComponentManager and only then calls componentManager().initSavedStateHandleHolders(). On the destruction side, onDestroy calls super.onDestroy and then componentManager().clearSavedStateHandleHolders() with no check at all. The inline comment there already admits it: the application type is not checked, and if no manager exists yet, the call creates one.

This asymmetry is the weakness. Everything else in the class goes through componentManager(), which lazily builds the manager under double-checked locking. That laziness means onDestroy is not a neutral "clean up if present" step. It can be the very first thing to construct an ActivityComponentManager for this activity, and then immediately ask it to clear holders it never set up. Whatever clearSavedStateHandleHolders does inside the manager, it is asked to undo work that onCreate deliberately skipped. With a plain Application it probably reaches for components that do not exist and fails. That is exactly what the onCreate guard was written to avoid.

When does this matter in practice? A Hilt application normally triggers injection from the context-available listener, so the manager already exists by onDestroy and the holders were set up in onCreate. The two paths agree, and nothing changes for that case. The difference shows up when the application is not a GeneratedComponentManager. Both createComponentManager and inject are protected, so a subclass or a test harness can probably run this activity under a plain Application with injection replaced. In that setup onCreate correctly does nothing, but onDestroy still builds a manager and calls clear on it. The same is true if creation stops partway, for example if initialisation itself throws, and the framework still destroys the activity.

I want teardown to follow from what setup actually did, not to re-ask a question that might now be answered differently. The cleanest way is a boolean field, savedStateHandleHoldersInitialized, next to the existing injected flag. initSavedStateHandleHolder sets it to true only after componentManager().initSavedStateHandleHolders() returns. A new private clearSavedStateHandleHolder helper, called from onDestroy, does nothing unless the flag is set. When it is set, the helper resets the flag and then calls componentManager().clearSavedStateHandleHolders().

An obvious alternative is to copy the instanceof check into onDestroy. That would make the two sides look alike, but it only repeats the condition and does not record the outcome. If initialisation threw after the check passed, onDestroy would still try to clear. The flag covers that case, and it means onDestroy never calls componentManager() unless the manager was already used to set up holders. Because the manager is built lazily and never discarded, the flag being true also means componentManager() will return the existing instance rather than build a new one.

I still pull the instanceof test into one small isHiltApplication helper. The saved-state setup reads it once, and the rule "holders exist only for Hilt applications" then lives in a single place with a short doc comment. getApplication() is set when the activity is attached, before onCreate runs, so using it from onCreate is as safe as it is today.

initSavedStateHandleHolder also returns early if the flag is already set. onCreate runs once per instance, so this is not a live path today. But it costs one condition and makes the helper safe to call again without setting the holders up twice on the same manager.

For the order inside the clear helper, I reset the flag before calling into the manager. If clearSavedStateHandleHolders throws, a repeated destroy-side call does not try again on half-cleared state. The flag is plain, not volatile, because it is only touched from onCreate and onDestroy on the main thread, the same reasoning that lets injected be a plain boolean.

Comments have to follow the behaviour. The file header currently says the manager is shared by the saved-state hooks in onCreate and onDestroy. That stays true, but I add that onDestroy only clears what onCreate set up. The onCreate comment gains a note that onDestroy skips the matching clear. The onDestroy comment, which now says the application type is not checked and a manager may be created, would become false. I replace it with one saying the clear runs only for holders that were initialised, and no manager is created there.

Two example runs. First, a Hilt application. The listener injects during super.onCreate, which builds the manager. onCreate sees isHiltApplication() true, calls initSavedStateHandleHolders and sets the flag. On destroy the flag is true, so it is reset and clearSavedStateHandleHolders is called on that same manager. These are the same calls in the same order as today.

Second, a plain Application with inject overridden to do nothing. Today onCreate skips setup, but onDestroy calls componentManager(), which runs createComponentManager() and builds a fresh ActivityComponentManager, then calls clearSavedStateHandleHolders on it. With the change, the flag is still false at destroy time, so onDestroy returns after super.onDestroy. No manager is built and no clear is attempted.

A test should cover both directions. Under a Hilt test application, clearSavedStateHandleHolders must be reached exactly once on destroy, after initSavedStateHandleHolders on creation. Under a plain application, with createComponentManager overridden to count calls and inject stubbed, destroying the activity must not call createComponentManager at all. A third case is worth having too: a createComponentManager override whose initSavedStateHandleHolders throws, where the later destroy does not call clear. Nothing in ElectronicContractActivity itself needs to change. It still extends Hilt_ElectronicContractActivity with its binding type, and every protected and public member keeps its name and signature.

@@ -3,7 +3,8 @@
  * is available, which happens during the superclass onCreate chain. The component manager is
  * created on first use and then shared by inject(), generatedComponent() and the saved-state hooks
  * in onCreate and onDestroy. Setup in onCreate needs super.onCreate to have run first, which is
- * why it follows that call.
+ * why it follows that call. onDestroy clears only the saved-state handle holders that onCreate
+ * actually set up, so destroying an activity never creates a component manager on its own.
  */
 package com.selnenia.huitong.features.driver.mine.ui;
 
@@ -44,6 +45,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * Whether onCreate set up the saved-state handle holders, so that onDestroy clears only what was
+   * actually set up. Stays false when the application is not a GeneratedComponentManager.
+   */
+  private boolean savedStateHandleHoldersInitialized = false;
+
   Hilt_ElectronicContractActivity() {
     super();
     // Added at construction so it is in place before the activity's context becomes available.
@@ -63,21 +70,42 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Skips setup when the application is not a GeneratedComponentManager.
+    // Skips setup when the application is not a GeneratedComponentManager; onDestroy then skips
+    // the matching clear.
     initSavedStateHandleHolder();
   }
 
   private void initSavedStateHandleHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      componentManager().initSavedStateHandleHolders();
+    if (savedStateHandleHoldersInitialized || !isHiltApplication()) {
+      return;
     }
+    componentManager().initSavedStateHandleHolders();
+    savedStateHandleHoldersInitialized = true;
+  }
+
+  private void clearSavedStateHandleHolder() {
+    if (!savedStateHandleHoldersInitialized) {
+      return;
+    }
+    // Reset first so a failing clear is not retried on half-cleared holders.
+    savedStateHandleHoldersInitialized = false;
+    componentManager().clearSavedStateHandleHolders();
+  }
+
+  /**
+   * True when the application hosts Hilt's generated components; this decides whether the
+   * saved-state handle holders are set up, and so whether onDestroy clears them.
+   */
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The application type is not checked here; if no manager exists yet, this call creates one.
-    componentManager().clearSavedStateHandleHolders();
+    // Clears only holders that onCreate initialised, so no component manager is created here for
+    // an activity whose holders were never set up.
+    clearSavedStateHandleHolder();
   }
 
   @Override
